Several ways of loading an ad in the banner view fail without saying why, or leave the view stuck. If a loadAd call comes within 30 seconds of the last result while auto refresh is off or the screen is off, the call is simply lost. No log line is written and the listener hears nothing. An unauthorized load reports INTERNAL_ERROR with no explanation. A listener or an ad render that throws can leave the view in the loading state for good, and every later load is then dropped. Each failure should leave a clear log entry, reach the listener where a caller is waiting for an answer, and never wedge the view.

The view runs a small state machine: UNLOADED, LOADING, LOADED, ON_AD_ERROR and DESTROYED. `loadAd(AdRequest)` posts a task that checks the state in order. It rejects a destroyed view, an invalid SDK version and an unauthorized SDK, and it reports each of these through `onAdErrorReceived`. It silently drops a call that arrives while LOADING. For the rest, it either starts a request or defers the call through `scheduleRefresh` when the previous request finished less than `AUTO_REFRESH_INTERVAL_MIN_IN_MILLIS` ago. The comment in that branch already admits the weak spot: deferral goes through `scheduleRefresh`, so with refresh disabled the call does nothing.

That silent path matters in practice. `scheduleRefresh` requires `isAutoRefreshEnabled()`, `isScreenOn()`, a LOADED or ON_AD_ERROR state, and a free `mRefreshIsScheduled` flag. In the deferral branch, `cancelRefreshTimer()` has just cleared the flag. The early returns have ruled out LOADING and DESTROYED, and the timestamp is only set when a request completes, so the state is LOADED or ON_AD_ERROR. The only ways deferral can fail are therefore refresh being disabled or the screen being off. Take a concrete case with refresh disabled: a request finishes, and 12 s later the app calls `loadAd()`. Today the code computes 30000 - 12000 = 18000 ms, `scheduleRefresh(18000)` refuses, and nothing else happens. There is no log and no callback. A mediation layer that waits for `onAdError` or `onAdViewReady` before doing anything else waits forever.

I want `scheduleRefresh` to tell its caller whether it actually scheduled something. It becomes a boolean that returns true right after posting the task and false otherwise. The existing callers in `onAdReadyToBeShown`, `onResume`, the refresh task and `onAdFailed` can ignore the result. The deferral branch uses it. When deferral fails, the branch logs an error that names the limit in seconds and the reason. The reason is "auto refresh is disabled" or "the screen is off", with a fallback that prints the state in case another cause ever appears. The branch then calls `onAdErrorReceived(AdError.REQUEST_INVALID)`. With the new lines, the same 12 s example writes that error line and the listener gets `onAdError(adView, REQUEST_INVALID)`.

I considered making deferral independent of auto refresh, for example by posting a one-shot delayed load. That would change when ads are requested, which is a behaviour decision beyond error handling, and it would bring back the off-screen loads that the screen check exists to prevent. Reporting the refusal keeps the throttle exactly as it is and only makes it visible. REQUEST_INVALID is the existing code for "this request cannot be served as asked", and it is already used for a destroyed view and for a validation failure.

In that branch I deliberately leave `mLoadState` alone, the same way the DESTROYED path does. If the state were forced to ON_AD_ERROR, `isLoaded()` would turn false while a perfectly good ad is still on screen. The adapter code that checks `oldAdView.isLoaded()` would then treat a shown ad as missing. Because `isLoading()` stays false, the adapter's `!adView.isLoading()` guard still lets it try again later.

The unauthorized path currently sets ON_AD_ERROR and reports INTERNAL_ERROR without any log, while the destroyed-view and SDK-version failures next to it each log an "AdView.loadAd() failed." line. I add the matching "AdView.loadAd() failed. SDK is not authorized" line, so the generic INTERNAL_ERROR can be traced to its cause. The LOADING drop remains a drop. The running request will still report its own result, so sending an error to the listener there would produce two answers for one outstanding load. It gets an info line that states the call was ignored, and its comment stops calling the drop silent.

The second problem is the state machine wedging on exceptions. In `onAdFailed` the listener is called first, on purpose, so that `isLoading()` is still true inside `onAdError`. Only after that does the state move to ON_AD_ERROR and a refresh get scheduled. If the listener throws, neither happens. The view stays LOADING, every later `loadAd` hits the LOADING early return and disappears, and no refresh is ever scheduled again. I wrap the listener call in try/finally. The state change and `scheduleRefresh` run in the finally block, the ordering the comment relies on is kept, and the exception still propagates. I am not swallowing anything the app should see.

`onAdReadyToBeShown` has a milder version of the same problem. The state is already LOADED before the listener runs, but a throwing `onAdViewReady` skips `registerVisualization()` and `scheduleRefresh`. The view then never counts the visualization and never refreshes. The same try/finally shape fixes it, and the exception still reaches whoever called.

The last gap is `onAdLoaded`, which calls `loadFrom(ad)` while the state is LOADING. If rendering throws before the ad becomes ready, nothing ever leaves LOADING. I catch RuntimeException there. If the state is still LOADING, I log "AdView could not display the loaded ad" with the exception and route through `onAdFailed(AdError.INTERNAL_ERROR)`, which stamps the completion time, reports to the listener, moves to ON_AD_ERROR and schedules a retry. If the state has already moved on, the exception is rethrown unchanged. That covers a throw from `onAdViewReady` that propagates out of `loadFrom`, which probably calls `onAdReadyToBeShown` synchronously, and an ad dropped because the view was destroyed. I don't want an ad that is already shown and reported ready to be reported again as failed. This only covers synchronous throws. If `loadFrom` renders asynchronously, which still has to be checked in the content view, later failures are outside this path.

Comments have to follow the code. The `scheduleRefresh` doc gains the return contract and mentions the screen check it already performs. The deferral comment no longer claims the call "does nothing". It now says the call fails with REQUEST_INVALID and that the state is kept. `loadAd()`'s comment about the null request reporting INTERNAL_ERROR remains true.

Tests should pin down these cases. With refresh disabled, a second `loadAd` inside the 30 s window must deliver exactly one `onAdError` with REQUEST_INVALID while `isLoaded()` stays true. With refresh enabled and the screen on, the same call must produce no error and a pending refresh. A listener that throws from `onAdError` must still leave `isLoading()` false afterwards, so that a following `loadAd` is not dropped. A `loadFrom` that throws while LOADING must end in ON_AD_ERROR with an INTERNAL_ERROR callback. A throw from `onAdViewReady` must propagate and leave `isLoaded()` true.

@@ -288,11 +288,16 @@
         // check the state.
         mLoadState = LoadState.LOADED;
 
-        if (mAdViewListener != null) {
-            mAdViewListener.onAdViewReady(this);
-        }
-        registerVisualization();
-        scheduleRefresh(getAutoRefreshIntervalInMilis());
+        // A listener that throws must not leave the view without visualization or refresh, so
+        // both run in finally. The exception still reaches the caller.
+        try {
+            if (mAdViewListener != null) {
+                mAdViewListener.onAdViewReady(this);
+            }
+        } finally {
+            registerVisualization();
+            scheduleRefresh(getAutoRefreshIntervalInMilis());
+        }
     }
 
     @Override
@@ -327,10 +332,12 @@
 
     /**
      * At most one refresh is pending: compareAndSet lets only the first caller through until the
-     * task runs or is cancelled. Nothing is scheduled while UNLOADED, LOADING or DESTROYED, or
-     * with refresh disabled.
-     */
-    private void scheduleRefresh(long delayInMillis) {
+     * task runs or is cancelled. Nothing is scheduled while UNLOADED, LOADING or DESTROYED, with
+     * refresh disabled or with the screen off.
+     *
+     * @return true only if this call scheduled a refresh
+     */
+    private boolean scheduleRefresh(long delayInMillis) {
         if (isAutoRefreshEnabled()
                 && isScreenOn()
                 && (mLoadState == LoadState.LOADED || mLoadState == LoadState.ON_AD_ERROR)
@@ -356,7 +363,9 @@
 
             ContextValidator.postDelayed(mRefreshTask, delayInMillis, TimeUnit.MILLISECONDS);
             AdLog.info("AdView refresh scheduled in " + TimeUnit.MILLISECONDS.toSeconds(delayInMillis) + " seconds.");
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -462,12 +471,15 @@
                     return;
                 }
 
-                // A call during a load is dropped silently, not queued; the newer request is lost.
+                // A call during a load is dropped, not queued; the newer request is lost. No error
+                // reaches the listener, since the running request still reports its own result.
                 if (mLoadState == LoadState.LOADING) {
+                    AdLog.info("AdView.loadAd() ignored. A request is already in progress");
                     return;
                 }
 
                 if (!UbeeApi.isAuthorized()) {
+                    AdLog.error("AdView.loadAd() failed. SDK is not authorized");
                     mLoadState = LoadState.ON_AD_ERROR;
                     onAdErrorReceived(AdError.INTERNAL_ERROR);
                     return;
@@ -491,8 +503,9 @@
                 long timeFromPreviousRequest = System.currentTimeMillis() - mRequestCompletedTimestamp;
                 // mRequestCompletedTimestamp starts at 0, so the first load always passes. If the
                 // last request finished 12 s ago, the load is deferred by 30000 - 12000 = 18000
-                // ms. Deferral goes through scheduleRefresh, so with refresh disabled or an
-                // UNLOADED state the call does nothing.
+                // ms. Deferral goes through scheduleRefresh. When it cannot be scheduled (refresh
+                // disabled or screen off) the call fails with REQUEST_INVALID instead of being
+                // lost silently; the state is kept, so a shown ad stays loaded.
                 if (timeFromPreviousRequest > AUTO_REFRESH_INTERVAL_MIN_IN_MILLIS) {
                     AdLog.info("AdView is loading");
                     mLoadState = LoadState.LOADING;
@@ -500,7 +513,16 @@
                     AdRequestParams params = new AdRequestParams(getContext(), getType(), mAdRequest, mTimeout);
                     requestAd(params);
                 } else {
-                    scheduleRefresh(AUTO_REFRESH_INTERVAL_MIN_IN_MILLIS - timeFromPreviousRequest);
+                    long deferralInMillis = AUTO_REFRESH_INTERVAL_MIN_IN_MILLIS - timeFromPreviousRequest;
+                    if (!scheduleRefresh(deferralInMillis)) {
+                        String reason = !isAutoRefreshEnabled() ? "auto refresh is disabled"
+                                : !isScreenOn() ? "the screen is off"
+                                : "the view is in state " + mLoadState;
+                        AdLog.error("AdView.loadAd() failed. Requests are limited to one every "
+                                + TimeUnit.MILLISECONDS.toSeconds(AUTO_REFRESH_INTERVAL_MIN_IN_MILLIS)
+                                + " seconds and the load could not be deferred because " + reason);
+                        onAdErrorReceived(AdError.REQUEST_INVALID);
+                    }
                 }
             }
         });
@@ -515,14 +537,18 @@
                 // Errors are stamped too, so retries are throttled like successes.
                 mRequestCompletedTimestamp = System.currentTimeMillis();
                 // The listener runs before the state changes, so isLoading() still returns true
-                // inside onAdError.
-                AdView.this.onAdErrorReceived(adError);
-                // Must precede scheduleRefresh, which refuses the LOADING state. A destroyed view
-                // stays DESTROYED.
-                if (mLoadState != LoadState.DESTROYED) {
-                    mLoadState = LoadState.ON_AD_ERROR;
-                }
-                scheduleRefresh(getAutoRefreshIntervalInMilis());
+                // inside onAdError. The rest runs in finally, so a listener that throws cannot
+                // leave the view stuck in LOADING, where every later loadAd would be dropped.
+                try {
+                    AdView.this.onAdErrorReceived(adError);
+                } finally {
+                    // Must precede scheduleRefresh, which refuses the LOADING state. A destroyed
+                    // view stays DESTROYED.
+                    if (mLoadState != LoadState.DESTROYED) {
+                        mLoadState = LoadState.ON_AD_ERROR;
+                    }
+                    scheduleRefresh(getAutoRefreshIntervalInMilis());
+                }
             }
 
             @Override
@@ -530,7 +556,18 @@
                 if (DebugLog.isEnabled()) {
                     Log.d(AdView.TAG, "AdRequest has finished");
                 }
-                loadFrom(ad);
+                try {
+                    loadFrom(ad);
+                } catch (RuntimeException e) {
+                    // Only a failure before the ad became ready is turned into an ad error. Once
+                    // the state has left LOADING the exception is not about loading, so it is
+                    // rethrown unchanged.
+                    if (mLoadState != LoadState.LOADING) {
+                        throw e;
+                    }
+                    AdLog.error("AdView could not display the loaded ad: " + e);
+                    onAdFailed(AdError.INTERNAL_ERROR);
+                }
             }
         });
     }
